TagFlowLayout only applies the maximum checked count when a tag is clicked or checked. Lowering the limit afterwards does nothing to tags that are already checked. A common sequence is setAdapter followed by setMaxSelectedCount(1). If the adapter checks several tags while binding, before the limit is set, the layout is left in single-choice mode with several tags checked and no tracked last-checked tag. getCheckedItemList then returns more items than the limit allows.

Whenever a limit is set, or tags are rebuilt and bound, the existing selection should be trimmed to fit it. In single-choice mode, the surviving tag must be the one the next click will uncheck.

Today setMaxSelectedCount only stores the number in maxCheckCount. The limit is enforced somewhere else: in the click and check listeners attached to each tag. The check listener probably refuses a new check when checkedMap already holds maxCheckCount entries. In single-choice mode it unchecks and removes whatever lastCheckedView points at. All of that happens at the moment a tag changes state, against the limit in force at that moment. Nothing goes back over tags that were checked under an earlier, looser limit.

The file's own comments say binding runs after the listeners are attached and after the view is added to the layout. That way, any check the adapter sets while binding is reported to those listeners. So bind-time checks are an expected path.

Several callers first call setAdapter and only then setMaxSelectedCount(1). When setAdapter runs, populate builds and binds every tag while maxCheckCount is still -1. Every bind-time check is accepted and lands in checkedMap. The limit of 1 arrives afterwards and has no effect.

Take an adapter whose binding checks positions 0 and 2, holding items a and c. After setAdapter, checkedMap is {0:a, 2:c}. lastCheckedView is whatever the listener's multi-choice path left there, possibly null. After setMaxSelectedCount(1) the map is still {0:a, 2:c}, and getCheckedItemList returns [a, c] from a layout that claims single choice.

If the user now clicks tag 1, the single-choice path only unchecks lastCheckedView. One or both of the old tags stay checked next to the new one. That is the weakness I want to close.

I want the limit to hold at every point where the selection can exceed it without a click involved. There are two such points. One is when the limit itself changes. The other is the end of populate, after all tags are bound. The second matters less, because the listeners probably already gate bind-time checks against the current limit. Still, checking once after the loop costs little, and it guarantees that a freshly built layout never starts above the limit, whatever the adapter did while binding. Both points will call a single private routine that trims the selection to maxCheckCount.

The routine decides which checked tags to drop, and the order is clear from the map itself. checkedMap is a LinkedHashMap, so its keys come back in insertion order, oldest first. Single-choice clicking already favours the newest check, since the old lastCheckedView is the one that gets unchecked. Dropping the oldest entries until the size fits is consistent with that. In the example above, position 0 goes and position 2 survives.

A limit of -1 means no limit, which matches the listener's own test against -1, so the routine returns at once in that case. For any other value I clamp the limit at zero. A limit of 0 therefore unchecks everything, which again matches the listener: a size can never be below 0, so nothing could be checked under it anyway.

Unchecking needs care, because setChecked(false) fires the tag's change listener. That listener probably removes the position from checkedMap. Iterating checkedMap.keySet() directly while that happens would risk a ConcurrentModificationException. So I copy the keys into an ArrayList first and work from the copy. After each setChecked(false) I also remove the position from checkedMap myself. That is harmless if the listener already did it, and it keeps the map right if it did not.

To uncheck a tag I need its view, but checkedMap only knows positions. A small lookup will walk the children, the same way clearSelection does, and match TagView.getPosition() against the position. If no view is found, only the map entry is dropped.

lastCheckedView has to be brought back in line afterwards. In single-choice mode the trimmed map holds at most one entry. I point lastCheckedView at that entry's view, so the next click's TagCheckListener unchecks the right tag. In the example, lastCheckedView becomes the view at position 2. Clicking tag 1 then unchecks tag 2, leaving exactly one tag checked.

In every other case I only clear lastCheckedView if its position is no longer in checkedMap. A stale reference would make the single-choice path uncheck a tag that is already unchecked and remove a map key that is already gone. Both are harmless, but misleading.

Callers see a visible change. setMaxSelectedCount now unchecks tags when the new limit is below the current number of checked tags. Those unchecks go through the normal change listeners, so any adapter notification tied to unchecking fires as it would for a click. When the limit is not lowered below the current count, nothing changes. That covers setting -1, setting the limit before any check, and raising it. Setting it right after populate also changes nothing when binding checked nothing.

The same holds for clearSelection in the withdraw filter, which is called after setMaxSelectedCount(1): it still ends with an empty map. The bill filter calls clearSelected before setAdapter. populate clears everything anyway, and with maxCheckCount at -1 the new call at the end of populate returns at once.

The header comment, the class Javadoc and the maxCheckCount field comment will be updated to say the limit also applies to existing checks. getCheckedItemList keeps returning a copy in insertion order. After trimming, that is the newest surviving checks in the order they were made.

A test should pin these cases. First, with max -1, an adapter that checks positions 0 and 2 while binding, followed by setMaxSelectedCount(1), leaves only position 2 checked. getCheckedItemList then returns [c], and the view at position 2 is the last-checked view. Second, setMaxSelectedCount(0) empties the selection. Third, setting -1, or a limit at or above the current count, touches nothing. Fourth, when a limit is already in force before setAdapter, the result after binding never exceeds that limit.

@@ -2,8 +2,9 @@
  * Checkable tag cloud fed by a TagAdapter. Each data change rebuilds all TagViews, clears every
  * check and re-lays them out. The checked items are kept in checkedMap, keyed by position,
  * together with lastCheckedView and the maxCheckCount limit. The click and check listeners
- * attached to each tag can reach that state through the static accessors. getCheckedItemList
- * returns a copy in the map's insertion order.
+ * attached to each tag can reach that state through the static accessors. The limit is applied
+ * to the existing selection too, both when it is set and after a rebuild, by unchecking the
+ * oldest checks first. getCheckedItemList returns a copy in the map's insertion order.
  */
 package com.jallalix.me.widget.flowlayout;
 
@@ -21,13 +22,15 @@
 
 /**
  * 可选中的标签流式布局: one TagView per adapter item. At most maxCheckCount tags can be checked
- * (-1: no limit, 1: single choice); the checked items are kept by position.
+ * (-1: no limit, 1: single choice); the checked items are kept by position. Lowering the limit
+ * unchecks the oldest checked tags until the selection fits it again.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     /**
-     * -1 by default, meaning no limit.
+     * -1 by default, meaning no limit. Any other value is also enforced on tags that are already
+     * checked; values below 0 leave nothing checked.
      */
     private int maxCheckCount = -1;
     private final Map<Integer, Object> checkedMap = new LinkedHashMap<>();
@@ -56,6 +59,9 @@
     /** 设置最多选中个数, -1 不限 */
     public void setMaxSelectedCount(int count) {
         this.maxCheckCount = count;
+        // A lower limit also applies to the tags that are already checked, e.g. when the adapter
+        // checked several of them while binding, before the limit was set.
+        enforceMaxCheckCount();
     }
 
     @Override
@@ -93,6 +99,8 @@
             // adapter sets while binding is reported to those listeners.
             tagAdapter.bindTagView(tagView, item);
         }
+        // Whatever the adapter checked while binding, the rebuilt layout starts within the limit.
+        enforceMaxCheckCount();
     }
 
     /** 清除所有选中 */
@@ -111,6 +119,46 @@
     /** 清除所有选中 */
     public void clearSelected() {
         clearSelection();
+    }
+
+    /**
+     * Unchecks the oldest checked tags until no more than maxCheckCount remain. In single choice
+     * mode lastCheckedView then points at the surviving tag, so the next click unchecks it.
+     */
+    private void enforceMaxCheckCount() {
+        if (maxCheckCount == -1) {
+            return;
+        }
+        int limit = Math.max(maxCheckCount, 0);
+        // Copy the keys first: unchecking a tag fires its change listener, which edits checkedMap.
+        List<Integer> positions = new ArrayList<>(checkedMap.keySet());
+        int excess = positions.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            Integer position = positions.get(i);
+            TagView tagView = findTagView(position);
+            if (tagView != null) {
+                tagView.setChecked(false);
+            }
+            checkedMap.remove(position);
+        }
+        if (maxCheckCount == 1 && !checkedMap.isEmpty()) {
+            lastCheckedView = findTagView(checkedMap.keySet().iterator().next());
+        } else if (lastCheckedView != null && !checkedMap.containsKey(lastCheckedView.getPosition())) {
+            lastCheckedView = null;
+        }
+    }
+
+    /** Returns the child TagView for the given adapter position, or null if there is none. */
+    private TagView findTagView(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TagView) {
+                TagView tagView = (TagView) getChildAt(i);
+                if (tagView.getPosition() == position) {
+                    return tagView;
+                }
+            }
+        }
+        return null;
     }
 
     public static Map<Integer, Object> getCheckedMap(TagFlowLayout layout) {
